When the recycle bin reloads its files while the user is in selection mode, the list is replaced but the selection state in the view model is left untouched. The view model can then report selection mode with a stale count even though no row in the new list is marked, and the next back press only "leaves" a selection the user can no longer see. After a successful reload, selection mode and the selected count should match the files actually shown. Selection mode should end by itself when nothing in the new list is still selected.

The load-result branch handles a `Result` of loaded files. It hides the progress view and unboxes the result. On success it clears `fragment.files`, refills it, reruns `applyFilter()` on the adapter and schedules a layout animation. Whatever the outcome, it toasts the error message if there is one. The back-press branch reads `getViewModel().selectionMode`. When that is on, it turns the mode off, sets `selectedCount` to 0 and walks `fragment.files`. Each file whose `isSelected()` is true gets unselected, and its row is refreshed through `FilterableListAdapter.refreshItemRange`.

The two branches share state: the view model's `selectionMode` and `selectedCount`, and the `isSelected` flag on each `IxnofenFile` in `fragment.files`. The load branch changes the list but ignores the other two. A successful load drops every old file object and puts the loaded ones in their place. Whatever selection flags those new objects carry, the view model's count is never checked against them.

Take a concrete case. The user is in selection mode with two files selected, so `selectionMode` is true and `selectedCount` is 2. A reload then delivers five files, and none of those objects is marked selected, which is probably the usual case for freshly loaded files. Under the current lines `selectionMode` stays true and `selectedCount` stays 2, yet no row is selected. The user presses back. The loop finds nothing to clear, refreshes no rows and resets the count. The only visible effect is that the press did not navigate. A second press is needed to go up. Under the new lines, the reload finds zero selected files, sets `selectedCount` to 0 and ends selection mode. The first back press then navigates up, or sends the task to the back if `navigateUp()` fails.

Now suppose the reload hands back objects that keep their flags, for example because the same instances are reused. If one of the five is still selected, the current code leaves `selectedCount` at 2. The new code counts the list, stores 1 and keeps selection mode on. A back press then clears exactly that one row, as it does today.

I want one place that brings the view model in line with the list after a reload. I also want the clearing walk to sit beside it, so both selection routines live together and the back-press branch reads as a short decision. So I add two private static helpers that take the fragment. `syncSelectionWithFiles` does nothing when selection mode is off. Otherwise it counts `isSelected()` across `fragment.files`, stores that count in `selectedCount` and turns selection mode off when the count is zero. `clearSelection` takes over the body the back-press branch has now, with its index-overflow guard and single-row refreshes unchanged. The branch itself only chooses between clearing and navigating.

I considered keeping the old selection by matching files across the reload. That would give the best experience, but it needs a notion of identity for `IxnofenFile`, such as a path or id, and this code has nothing of the sort. Relying on `equals` would be a guess about how that class is written. Counting flags on the new objects needs only `isSelected()`, which the code already calls, and it is right whichever way the loader treats selection. If a later loader carries selection over, the count follows automatically.

I also considered always leaving selection mode on reload. That would throw away a selection the loaded objects might still hold, and it would be a harsher change than the task asks for. Recounting keeps the mode when it still means something and drops it only when it no longer does.

The sync call goes right after the list is refilled and before `applyFilter()`, inside the success branch. A failed load never touches `files`, so the selection state it would check has not changed. Leaving it alone there matches the existing rule that a failure leaves the earlier files shown. The toast and the progress handling stay exactly as they are.

The sync only runs when `selectionMode` is already true. It never switches the mode on. Loaded objects that arrive selected while the mode is off are an odd state that this code has never handled, and turning the mode on from a reload would surprise the user. When the sync ends selection mode it does not refresh any rows. It only does so when no file in the list is selected, so there is nothing drawn as selected to repaint. The view model's fields are plain assignments here, as in the back-press branch, so the new code writes them the same way.

The moved loop keeps its behaviour exactly. It counts with `i` and `nextIndex`, calls `CollectionsKt.throwIndexOverflow()` if the index ever turns negative, and refreshes each changed row with a range of 1. The comments about overflow and single-row refreshes move with it. The comment that the first back press only leaves selection mode stays in the branch, where it is still true. The class header comment gains a sentence about the reload keeping selection in step, since it describes what case 0 does. No public name, constructor or field changes, so anything that builds this lambda with a fragment and a case index works as before.

A test should drive case 0 with a successful result while the view model is in selection mode. With unselected files it should see `selectionMode` false and `selectedCount` 0. With one selected file it should see the mode still on and the count 1. With a failure result it should see both fields untouched. A back-press test should confirm that clearing still unselects each selected file, refreshes only those indexes and resets the count. It should also confirm that a back press right after a reload that ended selection mode goes straight to `navigateUp()`.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves two fragment callbacks, chosen by caseIndex. Case 0 takes a Result of
  * loaded files: it hides the progress view, replaces and refilters the file list and schedules a
- * list animation, or toasts the error message on failure. Any other value handles a back press. In
+ * list animation, or toasts the error message on failure. After a successful reload in selection
+ * mode, the selected count is recounted from the new list and the mode ends when nothing in it is
+ * still selected. Any other value handles a back press. In
  * selection mode it clears selection; otherwise it navigates up, and if that fails it sends the
  * task to the back.
  */
@@ -72,6 +74,9 @@
             // for a new one, then the adapter filter is run again.
             filesList.clear();
             filesList.addAll(files);
+            // The reload brings in new file objects, so the selection state kept in the view
+            // model is brought in line with what the new list actually holds.
+            syncSelectionWithFiles(fragment);
             fragment.adapter.applyFilter();
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -90,26 +95,7 @@
         // The first back press in selection mode only leaves that mode, and a later press
         // navigates.
         if (fragment.getViewModel().selectionMode) {
-            fragment.getViewModel().selectionMode = false;
-            fragment.getViewModel().selectedCount = 0;
-            int i = 0;
-            for (Object item : fragment.files) {
-                int nextIndex = i + 1;
-                // The index becomes negative only after it wraps past Integer.MAX_VALUE, and that
-                // case throws.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                IxnofenFile file = (IxnofenFile) item;
-                if (file.isSelected()) {
-                    file.setSelected(false);
-                    // Only changed rows are refreshed. For example, if files 0 and 3 are selected,
-                    // this makes two single-item refreshes, at 0 and at 3.
-                    FilterableListAdapter.refreshItemRange(fragment.adapter, i, 1);
-                }
-                i = nextIndex;
-            }
+            clearSelection(fragment);
         } else if (!FragmentKt.findNavController(fragment)
                 .navigateUp()) {
             fragment.requireActivity().moveTaskToBack(false);
@@ -119,4 +105,53 @@
     // Both branches return the same Unit.INSTANCE.
     return unit;
   }
+
+  /**
+   * Recounts the selected files in the fragment's list and stores that count in the view model.
+   * Selection mode stays on only while at least one file is still selected. Nothing happens when
+   * selection mode is already off.
+   */
+  private static void syncSelectionWithFiles(RecycleBinFragment fragment) {
+    if (!fragment.getViewModel().selectionMode) {
+      return;
+    }
+    int selected = 0;
+    for (Object item : fragment.files) {
+      IxnofenFile file = (IxnofenFile) item;
+      if (file.isSelected()) {
+        selected++;
+      }
+    }
+    fragment.getViewModel().selectedCount = selected;
+    // No row is drawn as selected when the count is zero, so no refresh is needed here.
+    if (selected == 0) {
+      fragment.getViewModel().selectionMode = false;
+    }
+  }
+
+  /**
+   * Leaves selection mode, resets the selected count and unselects every selected file.
+   */
+  private static void clearSelection(RecycleBinFragment fragment) {
+    fragment.getViewModel().selectionMode = false;
+    fragment.getViewModel().selectedCount = 0;
+    int i = 0;
+    for (Object item : fragment.files) {
+      int nextIndex = i + 1;
+      // The index becomes negative only after it wraps past Integer.MAX_VALUE, and that
+      // case throws.
+      if (i < 0) {
+        CollectionsKt.throwIndexOverflow();
+        throw null;
+      }
+      IxnofenFile file = (IxnofenFile) item;
+      if (file.isSelected()) {
+        file.setSelected(false);
+        // Only changed rows are refreshed. For example, if files 0 and 3 are selected,
+        // this makes two single-item refreshes, at 0 and at 3.
+        FilterableListAdapter.refreshItemRange(fragment.adapter, i, 1);
+      }
+      i = nextIndex;
+    }
+  }
 }
